When a city-code update changes a city's aliases, the city can lose its search count and its hot and ly marks, because the alias rows written for it start without them and the old rows are pruned. It then drops out of the frequent, hot or travel lists although only an alias changed. A later search can also pull the count down when a city's rows hold different counts. A city's count and marks should survive any alias change, on all its alias rows, and a search should always leave the count one above the highest stored.

The table keeps one row per alias of a city, and the three values cy, hot and ly sit on those rows even though they describe the city as a whole. The update treats them as belonging to the single row. An alias row that already exists keeps what it has, while an alias row that is inserted gets none of the three; the comment above the loop says so outright. That is harmless for a code that is new to the table, but wrong for a code that is already there.

The loss happens when the insert meets the pruning loop below it, which deletes rows whose alias is no longer listed. Suppose a code has one row with alias A, cy 5 and hot 1, and the new data lists only alias C. Today C is inserted without cy or hot, then A is pruned. The city is still in the table, but the count of 5 and the hot mark are gone. With the change, C is inserted with cy 5 and hot 1 before A goes, so nothing is lost.

The second half of the problem is in updateRecentCities. It reads every row whose city matches, and for each one writes that row's cy plus one to all rows of that name. This works only while all the counts agree. Take two rows of one city, one with cy 5 and one freshly inserted with no count, which getInt reads as 0. The first pass writes 6 to both, the second writes 1 to both, and the city ends at 1. If the rows come back in the other order it ends at 6, so the result hangs on a row order that the query never asks for.

These belong together, because the uneven rows that trip the counter are just what the alias insert produces when an old alias stays and a new one is added. Mending only the insert would leave tables that are already uneven exposed to the reset at the next search. Mending only the counter would still let the marks vanish with a pruned row.

For the update I gather the values once, before the alias loop, from the cursor that already holds all existing rows of the code. I take the highest of each column, since a count or a positive mark on any row is something the city has earned. The result is a ContentValues that can be merged straight into the values of each alias row. Copying from just the first row would be shorter, but it would depend on row order again and could pick the very row that lacks the values.

I apply the gathered values to rows that are updated as well as to those inserted. If the old rows are A with hot 1 and B without it, and the new list holds only B, then B is merely updated and A is pruned. Filling inserts alone would lose the mark there. A column is included only when its highest value is above zero, so a city with no count or mark does not have zeros written over whatever its rows hold now, empty columns included.

Gathering moves the cursor, and the pruning loop starts with moveToNext on that same cursor. Left at the end, it would find no rows and stale aliases would silently stay. So I rewind to position -1 directly before that loop, where the dependency is easy to see. The inserts and updates in between should not disturb what it reads, because getCount has already been called on the cursor and a handful of rows per code probably fits in one window.

For the counter I let the query do the work: it groups by city and selects max(cy) under the name cy. The loop that follows reads city and cy by column name, so it needs no other change, and it now writes once per city. In the example above the group yields 5 and both rows get 6. A city whose counts are all empty yields null, which reads as 0 and becomes 1, the same as now. Two rows that both hold 2 still end at 3.

SelectCityActivity passes an empty string as the second name, which still simply matches no city unless one has an empty name. Calling with the same name twice still raises the count once when the rows agree, as there is a single group. Neither method changes its signature, and no column is added, so existing database files stay usable.

A test should seed a code with alias A at cy 5 and hot 1, apply data that lists only C, and check that C alone remains with both values. A second should keep A, add C, and expect both rows to carry the values. A third should drop a marked alias while keeping an unmarked one. For the counter, rows at 5 and null should both end at 6 whichever was stored first.

@@ -315,6 +315,30 @@
     }
     
     /**
+     * Collects what belongs to a city as a whole rather than to one alias: the search count cy
+     * and the hot and ly marks. Takes the highest value of each column over all rows of the
+     * cursor and leaves out columns without a positive value. The cursor ends up behind its last
+     * row, so a caller that walks it again has to rewind it first.
+     */
+    private ContentValues collectCityMarks(Cursor cur) {
+    	ContentValues marks = new ContentValues();
+    	String[] columns = new String[]{"cy", "hot", "ly"};
+    	for (int i = 0; i < columns.length; i++) {
+    		int index = cur.getColumnIndex(columns[i]);
+    		int highest = 0;
+    		cur.moveToPosition(-1);
+    		while (cur.moveToNext()) {
+    			// An empty column reads as 0.
+    			highest = Math.max(highest, cur.getInt(index));
+    		}
+    		if (highest > 0) {
+    			marks.put(columns[i], highest);
+    		}
+    	}
+    	return marks;
+    }
+    
+    /**
      * 更新所有数据，停止查询的同时更新数据
      * @param result
      */
@@ -331,7 +355,9 @@
 		    	// written.
 		    	if (result.hasNewData()) {
 		    		// Rows of listed codes are updated below, so their cy, hot and ly values are
-		    		// kept. Rows inserted here set no cy, hot or ly.
+		    		// kept. When a stored code comes with aliases, each of its alias rows, new
+		    		// ones included, gets the highest values its rows held before. A code not yet
+		    		// in the table is inserted without cy, hot or ly.
 		    		ArrayList<JSONObject> codes = result.getCodeJsonList();
 		    		// Each entry runs in its own try, so a malformed entry or failing query is
 		    		// logged and only that code is skipped; the others still apply and the version
@@ -361,6 +387,9 @@
 		    					// code together with zhuanyi.
 		    					if (alias != null && alias.length() > 0) {
 		    						ArrayList<String> aliasnames = new ArrayList<String>();
+		    						// Read before any row is written or pruned, so the count and
+		    						// marks outlive the row that held them.
+		    						ContentValues marks = collectCityMarks(cur);
 		    						
 		    						for (int j = 0; j < alias.length(); j++) {
 		    							JSONObject johj = alias.optJSONObject(j);
@@ -379,9 +408,11 @@
 			    							values.put("pinyin", pinyin);
 			    							values.put("zhuanyi", zhuanyi);
 			    							values.put("zypinyin", zypinyin);
+			    							values.putAll(marks);
 			    							wdb.update(TABLE_CITIES, values, "code = ? and zhuanyi = ?", new String[]{code, zhuanyi});
 		    							} else {
 		    								ContentValues values = new ContentValues();
+		    								values.putAll(marks);
 			    							values.put("code", code);
 			    							values.put("city", name);
 			    							values.put("pinyin", pinyin);
@@ -394,6 +425,8 @@
 		    						
 		    						
 		    						//拿到之前保存过的数据，前后比较
+		    						// collectCityMarks has already walked the cursor to its end.
+		    						cur.moveToPosition(-1);
 		    						while(cur.moveToNext()) {
 			    						// Prunes rows whose alias is no longer listed. Example:
 			    						// old rows with zhuanyi A and B, new aliases A and C: A is
@@ -539,11 +572,12 @@
     	if (wdb != null) {
     		synchronized(sync_write) {
 	    		Cursor cur = null;
-	    		// Raises the search count cy of both cities. Each matching row reads its own cy
-	    		// and then sets cy+1 on every row with that city name, so a city stored as several
-	    		// rows with equal counts ends one higher, not one per row. Example: two rows of
-	    		// one city at cy 2 both write 3.
-	    		cur = wdb.query(TABLE_CITIES, null, "city=? or city=?", new String[]{departname, arrivename}, null, null, null);
+	    		// Raises the search count cy of both cities. Grouping yields one row per city name
+	    		// with the highest cy of its rows, and cy+1 is then set on every row with that
+	    		// name, so a city stored as several rows ends one above its highest count.
+	    		// Example: rows of one city at cy 5 and without a count both become 6.
+	    		cur = wdb.query(TABLE_CITIES, new String[]{"city", "max(cy) as cy"}, "city=? or city=?",
+	    				new String[]{departname, arrivename}, "city", null, null);
 				if (cur != null && cur.getCount() > 0) {
 					while (cur.moveToNext()) {
 						String name = cur.getString(cur.getColumnIndex("city"));
